The welcome screen can open more than one page for a single choice. A quick second tap on login, register or guest entry, or taps on two of them together, starts a page for every tap, so users may find a second login page or a second copy of the main tabs. The main tabs can also be opened twice when a successful login or registration comes back. One visit should open one page, and the buttons must work again after the user backs out. Ignored taps should not count as login events.

Every way out of this screen starts an activity without asking whether one has already been started. onClick goes straight from the instrumentation call into the switch, and each case launches its page. onResume and onActivityResult each build their own intent for TabMainActivity, start it and call finish(). Nothing connects these places, so two triggers close together give two launches.

The tap case comes from how the platform works. Both startActivity and startActivityForResult only request a launch, and the current window can still receive a click until it is paused. finish() does not help by itself either, because it marks the activity as finishing but does not stop a click that is already queued from reaching onClick. A fast double tap, or two fingers on two buttons, is enough.

Take a double tap on the visitor button. Under the present lines the first click starts TabMainActivity and finishes, and the second click runs the same case and starts TabMainActivity again. With the new check, the second click finds isFinishing() true and returns, so there is one launch. A double tap on login currently makes two requests with code 101 and records WELCOME_WELCOME_LOGIN twice. Afterwards the second tap stops before the switch, leaving one request and one event.

The second login page does more than look untidy. If the user completes the upper one, the lower one probably still covers this screen, so the user seems to be asked to log in again. If both are completed, onActivityResult receives two RESULT_OK results and opens the tabs for each. The result path can also overlap with onResume: when the platform has recreated this activity to deliver a result, onActivityResult runs first and onResume can follow on the same instance despite the finish() call. The login page probably fills UserInfoCache, so the user check there passes and the tabs start a second time. I am inferring what the login page stores, but the guard is right either way.

For the main page I want one method that all three routes use, and it does nothing when isFinishing() is already true. The platform keeps that state for me and it is set as soon as finish() is called, so another field would only duplicate it. It also removes three copies of the same four lines, which is what makes a guard easy to forget in one of them. The "from" extra keeps its value "WelcomeActivity", since TabMainActivity probably reads it.

Login and register need something different, because this screen stays alive underneath them and isFinishing() remains false. A boolean set just before startActivityForResult covers that. One flag for both pages is deliberate: login and register tapped together should open only whichever comes first, and a guest tap landing right after a login tap should not finish the screen under the login page. Disabling the views would work too, but it needs references to three buttons and code to re-enable them. A time-based debounce would depend on a guessed interval.

The flag has to be cleared at the right moment, or the buttons would go dead after a cancelled login. I clear it in onResume rather than in onActivityResult, because the screen has to resume before the user can tap it again, whatever result the other page left. If the activity is recreated in the meantime, the field starts out false, which is also correct. Clearing it does not reopen the double launch of the tabs, because that is guarded by isFinishing() and not by this flag.

The check in onClick goes after the instrumentation call, so that call still sees every tap, and before the switch, so the login event is recorded only for taps that open something. The request codes 101 and 100 stay as they are, and so does the handling of any result equal to RESULT_OK. PrivacyActivity and StartActivity both start this screen with a plain intent, and they need no change because no new extra is expected.

A test should click the visitor view twice and expect one TabMainActivity intent carrying the "from" extra, then click login twice and expect one request with code 101. It should also pause and resume with no cached user after a login tap and confirm that register opens with code 100. Last, with a user in the cache, it should deliver RESULT_OK and then call onResume on the same instance, expecting the tabs to be started once.

@@ -22,6 +22,9 @@
  */
 public class WelcomeActivity extends StatusBarBaseActivity {
 
+    // Set once the login or register page has been requested, cleared when this screen resumes.
+    private boolean accountPageOpened;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -31,13 +34,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        accountPageOpened = false;
         // Checked on every resume, not only at creation, so a cached user is forwarded straight to
         // the tabs whenever this screen comes back.
         if (UserInfoCache.getInstance().getUser() != null) {
-            Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
-            intent.putExtra("from", "WelcomeActivity");
-            startActivity(intent);
-            finish();
+            openMainPage();
         }
     }
 
@@ -47,32 +48,53 @@
         // Login (101) and register (100) results are handled alike because requestCode is not
         // checked; any result other than RESULT_OK leaves the user here.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
-            intent.putExtra("from", "WelcomeActivity");
-            startActivity(intent);
-            finish();
+            openMainPage();
         }
     }
 
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Further taps can still arrive after the first one has opened a page, until this screen
+        // is paused.
+        if (accountPageOpened || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_welcome_tvLogin://点击登录
                 MobclickAgent.onEvent(activity, TrackingKeys.WELCOME_WELCOME_LOGIN);
-                startActivityForResult(new Intent(this, LoginActivity.class), 101);
+                openAccountPage(LoginActivity.class, 101);
                 break;
             case R.id.activity_welcome_tvRegister://点击注册
-                startActivityForResult(new Intent(this, RegisterActivity.class), 100);
+                openAccountPage(RegisterActivity.class, 100);
                 break;
             case R.id.activity_welcome_tvVisitor://点击游客进入
                 // Guest entry opens the tabs without a login. TabMainActivity then sends an empty
                 // token in its token requests and skips the enterprise count request.
-                Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
-                intent.putExtra("from", "WelcomeActivity");
-                startActivity(intent);
-                finish();
+                openMainPage();
                 break;
         }
     }
+
+    /**
+     * Opens the login or register page and ignores further taps until this screen resumes.
+     */
+    private void openAccountPage(Class<?> page, int requestCode) {
+        accountPageOpened = true;
+        startActivityForResult(new Intent(this, page), requestCode);
+    }
+
+    /**
+     * Opens the main page and finishes this screen. Does nothing if the screen is already
+     * finishing, because onResume may still follow a result that has opened the main page.
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, TabMainActivity.class);
+        intent.putExtra("from", "WelcomeActivity");
+        startActivity(intent);
+        finish();
+    }
 }
